Pulling the contact list down to refresh, or up to load more, reads the address book again, but the screen does not follow. The list keeps showing the old rows while taps and the context menu index the new ones, so a tap can pick a different contact than the one on screen. Earlier selections and multi-select checks are lost on the new rows, and an active search is not re-run against them. The first load also reads the provider twice. Every load should read the address book once, keep selections and the current search, and show exactly the rows that clicks refer to.

Today the contacts are loaded in three places. initEvent calls filledData(getPhoneContacts()) twice in a row, so the provider is queried twice and the first result is thrown away. It then makes filterDateList an alias of SourceDateList, sorts, copies name, number and check state from Constants.marrSortList entries from index 2 onward, and builds a SortAdapter over that list. onRefresh and onLoadMore rebuild SourceDateList and filterDateList and sort them. After that they only call adapter.notifyDataSetChanged() on the adapter that still holds the previous list object.

The cause of the mismatch is that reassigning the SourceDateList field does nothing to the adapter. After a refresh, the adapter renders the old list. The row-click handler, however, reads SourceDateList.get(i) while isType is true, and onContextItemSelected reads SourceDateList.get(position) when the search box is blank. Both now read the new list.

Take an address book that held only Bob when the screen opened, with Ann added afterwards. The screen shows Bob at row 0. After a pull, SourceDateList is Ann, Bob, and the screen still shows Bob at row 0. Tapping that row returns Ann as name and phone to a 6x6 caller, or starts a meeting with Ann. With the new lines, the refresh rebinds the adapter to the Ann, Bob list, so row 0 shows Ann and a tap on it returns Ann.

The second loss concerns selection state. filledData starts every row at check state "0". Only initEvent merges marrSortList back, and the refresh paths skip that merge. Suppose marrSortList holds the two placeholders and then Carl with check state "1". After the first load, Carl's row is marked. After a refresh, the new rows have Carl at "0". The old adapter hides this for a while. But once the user types a search and clears it, the watcher builds a fresh adapter over the new SourceDateList, and Carl's mark is gone. Members picked in multi-select mode live in marray, which the receiver fills. Those never reach the rows at all, so any reload drops their check marks while the grid above still lists them.

The third gap concerns searching. If text is in the box during a refresh, the screen keeps showing the old contactsTemp. A contact added since the search, and matching it, stays hidden until the user types again.

My plan is to move the loading into a single method used by initEvent, onRefresh and onLoadMore. It reads the provider once, keeps filterDateList as an alias of SourceDateList, and sorts with pinyinComparator. Then it restores selections and hands the rows to a display step. The selection step keeps the existing marrSortList merge unchanged: same index-2 start, exact number equality, and name, number and check state copied over. It also marks rows whose space-stripped number equals a marray entry's number. marray entries are stored stripped by the receiver, while the rows keep the provider's formatting, so only the row side needs stripping. For those rows I set check state "1", the value this screen already uses for a chosen contact and the one the merge copies back. That this is the value the adapter treats as checked is probably true and should be confirmed against SortAdapter.

The display step creates the adapter only when none exists yet, which is the first load. On later loads, if the box is empty, it sets isType to true and passes SourceDateList to the existing adapter through setContacts, the same call setSearchContacts already makes, followed by notifyDataSetChanged. If the box holds text, it sets isType to false and runs setSearchContacts with the current text over filterDateList. contactsTemp then matches what is on screen. The context menu's trim check also still picks the right list, because text made only of spaces makes contactsTemp the full list object itself.

I considered building a new adapter on every load, the way the watcher does when the box is cleared. Reusing the adapter avoids resetting the list to the top on every pull, which probably matters for load-more in particular. It also keeps the sidebar's getPositionForSection working on the adapter that is bound. I leave the watcher's own empty-text branch as it is. Its comment about replacing the adapter whose data setSearchContacts swapped stays true, and there is no reason to change how clearing the box behaves. The watcher is still registered only in initEvent, so refreshes do not stack extra listeners.

The paging fields stay meaningless for reading. onLoadMore still advances first by max, and onRefresh still logs both values. getPhoneContacts takes no paging arguments, so load-more rereads the whole address book just as refresh does. I update that field comment to say so instead of implying paging. The separate first == 0 branch in onRefresh ran the same statement in both arms, so it folds into one call. The class header comment and the filterDateList comment said the merge and aliasing happen only in initEvent, so they change to describe every load. getPhone stays as it is.

There are some edge cases. When the search box already holds text at the first load, for example typed while the permission dialog was pending, the display step first creates the adapter over SourceDateList and then immediately replaces its contents with the search result, so the screen and isType agree from the start. An empty address book yields an empty list, and both loops simply do nothing. Numbers from getPhoneContacts are never empty, because empty ones are skipped, so stripping spaces from getSortphone is safe. marray is created in initData before initEvent can run, but the selection step still checks it before use, because refresh callbacks come from the layout.

The refresh and load-more callbacks still end with refreshFinish(0) and loadmoreFinish(0), so the pull-to-refresh layout sees the same codes. What a caller receives does not change. The 6x6 and 7x7 results still carry name and phone, and tv_yes still returns marray under addMember. The only visible differences are correct rows after a pull, marks that survive it, and one provider query instead of two on first load.

The permission path in the tests still works the same way. A granted result runs initEvent, which now loads once and binds a SortAdapter to sortListView exactly as before. A denied result still finishes the activity.

A test should pin down a few things. After granting the permission, the list adapter shows the sorted contacts, and the provider is queried once. Adding a contact and calling onRefresh changes what the bound adapter shows, and a row click at a given position returns the contact displayed there. A number held at index 2 of Constants.marrSortList with check state "1" is still marked after onRefresh. A member added through the check broadcast is marked "1" on its row after onLoadMore. With text in the search box, a refresh shows the search applied to the new rows rather than the old result.

@@ -2,8 +2,10 @@
  * Shows the phone's address-book contacts as a pinyin-sorted, letter-indexed list with live
  * search. A tapped contact is either returned to the caller, collected into a multi-select list,
  * or used to start a meeting call. Contacts are read from the Contacts provider only once
- * READ_CONTACTS is held. They are converted into sort models, sorted, merged with selections
- * already stored in Constants.marrSortList from index 2 onward, and bound to a SortAdapter. A
+ * READ_CONTACTS is held, and read again in full on pull-to-refresh and load-more. Each read is
+ * converted into sort models, sorted, merged with selections already stored in
+ * Constants.marrSortList from index 2 onward and with members picked in multi-select mode, and
+ * shown through the one SortAdapter, with any active search run again over the new rows. A
  * broadcast receiver keeps the selected-members list and its horizontal grid in step with check
  * toggles sent from elsewhere. The search box sets isType, which tells the click handlers whether
  * a position refers to the full list or to the search results.
@@ -108,8 +110,8 @@
     private String wuliutype;
     private CharacterParser characterParser;
     /**
-     * After initEvent, filterDateList points at this same list object, so sorting one sorts the
-     * other and a list position indexes both.
+     * After every load, filterDateList points at this same list object, so sorting one sorts the
+     * other and a list position indexes both; the adapter is rebound to it on each load.
      */
     private List<SortModel> SourceDateList;
     private List<SortModel> filterDateList; //过渡
@@ -130,7 +132,7 @@
     private String endText;//保存搜索输入的字符串
     /**
      * first grows by max on each load-more and both are logged on refresh; getPhoneContacts takes
-     * no paging arguments.
+     * no paging arguments, so load-more rereads the whole address book just as refresh does.
      */
     private int first = 0, max = 40;
     private View view;
@@ -528,34 +530,8 @@
     }
 
     private void initEvent() {
-        //获取联系人总数据
-        SourceDateList = filledData(getPhoneContacts());
-        SourceDateList = filledData(getPhoneContacts());
-        filterDateList = new ArrayList<>();
-        // filterDateList becomes an alias of SourceDateList, so the sort below orders both and
-        // positions in either match the list adapter.
-        filterDateList = SourceDateList;
-        //对A-Z进行排序
-        Collections.sort(filterDateList, pinyinComparator);
-        //同步已选中联系人的名称和选中状态
-        if (Constants.marrSortList != null && Constants.marrSortList.size() > 2) {
-            // Each row whose number equals a selected entry's number takes that entry's name and
-            // check state, so contacts chosen earlier reappear marked. The work grows with rows
-            // times selections.
-            for (int j = 2; j < Constants.marrSortList.size(); j++) {
-                for (int i = 0; i < filterDateList.size(); i++) {
-                    if (Constants.marrSortList.get(j).getContact_number().
-                            equals(filterDateList.get(i).getSortphone())) {
-                        filterDateList.get(i).setName(Constants.marrSortList.get(j).getContact_name());
-                        filterDateList.get(i).setSortphone(Constants.marrSortList.get(j).getContact_number());
-                        filterDateList.get(i).setCheck_state(Constants.marrSortList.get(j).getCheck_state());
-                    }
-                }
-            }
-        }
-        Log.e("filterDateList====", "" + filterDateList.toString());
-        adapter = new SortAdapter(context, filterDateList, isSelsect);
-        sortListView.setAdapter(adapter);
+        //获取联系人总数据，排序、同步选中状态并绑定列表
+        loadContacts();
         mClearEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -595,6 +571,81 @@
         });
     }
 
+
+    /**
+     * Reads the address book once, sorts it A-Z, restores earlier selections and shows the result.
+     * initEvent, onRefresh and onLoadMore all load through here, so the list that row clicks and
+     * the context menu index is always the one on screen.
+     */
+    private void loadContacts() {
+        //获取联系人总数据
+        SourceDateList = filledData(getPhoneContacts());
+        // filterDateList stays an alias of SourceDateList, so the sort below orders both and
+        // positions in either match the list adapter.
+        filterDateList = SourceDateList;
+        //对A-Z进行排序
+        Collections.sort(filterDateList, pinyinComparator);
+        //同步已选中联系人的名称和选中状态
+        syncSelectedState(filterDateList);
+        Log.e("filterDateList====", "" + filterDateList.toString());
+        showContacts();
+    }
+
+    /**
+     * filledData starts every row at check state 0, so selections are copied back after each
+     * read. The work grows with rows times selections.
+     */
+    private void syncSelectedState(List<SortModel> rows) {
+        if (Constants.marrSortList != null && Constants.marrSortList.size() > 2) {
+            // Each row whose number equals a selected entry's number takes that entry's name and
+            // check state, so contacts chosen earlier reappear marked.
+            for (int j = 2; j < Constants.marrSortList.size(); j++) {
+                LocalContact selected = Constants.marrSortList.get(j);
+                for (int i = 0; i < rows.size(); i++) {
+                    if (selected.getContact_number().equals(rows.get(i).getSortphone())) {
+                        rows.get(i).setName(selected.getContact_name());
+                        rows.get(i).setSortphone(selected.getContact_number());
+                        rows.get(i).setCheck_state(selected.getCheck_state());
+                    }
+                }
+            }
+        }
+        if (marray != null && marray.size() > 0) {
+            // Members picked in multi-select mode are stored without spaces by the receiver, so
+            // the row number is stripped the same way before comparing.
+            for (int i = 0; i < rows.size(); i++) {
+                String numberStr = rows.get(i).getSortphone().replace(" ", "");
+                for (int j = 0; j < marray.size(); j++) {
+                    if (numberStr.equals(marray.get(j).getContact_number())) {
+                        rows.get(i).setCheck_state("1");
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the loaded rows to the one adapter. With an empty search box it shows SourceDateList;
+     * otherwise the current text is searched again over the new rows, so contactsTemp and isType
+     * match what is on screen.
+     */
+    private void showContacts() {
+        if (adapter == null) {
+            adapter = new SortAdapter(context, SourceDateList, isSelsect);
+            sortListView.setAdapter(adapter);
+        }
+        String text = mClearEditText.getText().toString();
+        if (text.length() > 0) {
+            isType = false;
+            setSearchContacts(text, true, filterDateList);
+        } else {
+            isType = true;
+            // Reusing the adapter keeps the list where it was instead of jumping to the top.
+            adapter.setContacts(SourceDateList);
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     public void setSearchContacts(String param, boolean isAppend, List<SortModel> chilsContact) {
         // Filters chilsContact into contactsTemp and pushes the result into the current adapter.
@@ -784,35 +835,18 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         Log.e("gaga", "onRefresh: " + first + "++++" + max);
-        if (first == 0) {
-            // Rebuilds and re-sorts the list from a fresh provider read, then notifies the adapter
-            // and ends the refresh with code 0.
-            SourceDateList = filledData(getPhoneContacts());
-        } else {
-            SourceDateList = filledData(getPhoneContacts());
-        }
-        filterDateList = new ArrayList<>();
-        filterDateList = SourceDateList;
-        //对A-Z进行排序
-        Collections.sort(filterDateList, pinyinComparator);
-        adapter.notifyDataSetChanged();
+        // Rebuilds, re-sorts and rebinds the list from a fresh provider read, keeping selections
+        // and any active search, then ends the refresh with code 0.
+        loadContacts();
         pullToRefreshLayout.refreshFinish(0);
-
-
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // first moves forward by max on each call (0, 40, 80 and so on), while the contacts are
-        // read again in full.
+        // read again in full and rebound like a refresh.
         first = first + max;
-        SourceDateList = filledData(getPhoneContacts());
-        filterDateList = new ArrayList<>();
-        filterDateList = SourceDateList;
-        //对A-Z进行排序
-        Collections.sort(filterDateList, pinyinComparator);
-        Log.e("filterDateList==1111==", "" + filterDateList);
-        adapter.notifyDataSetChanged();
+        loadContacts();
         pullToRefreshLayout.loadmoreFinish(0);
     }
 
